During a PCI card exchange on a standalone SF4/5 system, the service representative picks the card type at the start of the removal and is then asked the same question again when the install begins. The second answer is redundant, and a different choice there brings up the wrong install panel. The install should carry on with the type chosen during the removal and go straight to the matching card panel. It should still ask when no type is known. The choice must not outlive a completed card install or carry over into a new service action.

The remove and install workflows are each driven by a method that takes the previous panel bean and returns the next one, with null meaning the start. Both start the same way today: a null bean yields PBSF2PCICardTypeSelect, and the radio button chosen there decides the card panel. For removal that is panel 20 or 25, for install it is panel 10 or 15. Nothing links the two decisions, and the comment in the install method says outright that it asks for the card type again.

The cause is simply that the removal reads the radio buttons, returns a panel and lets the answer go. By the time install starts with null, the only input is that null, so the method has no choice but to ask. Besides the extra step, the two answers can disagree. Someone who picks the first button at removal and the second at install is taken out through panel 20 and back in through panel 15, and nothing notices.

The natural place for the answer is this object, since the remove and install workflows are both methods on it. I keep a small integer with three values: unknown, first and second. I name them after the radio buttons because that is all these lines say about the types. Deriving the type from the install panel is no use, as that panel is what has to be chosen. Two booleans would allow a meaningless both-set state, so a single value is cleaner.

Take a removal where the first button is selected. Today the remove method returns PBSF2StandaloneRemovePCICard20, and the later getNextInstallBean(null) returns PBSF2PCICardTypeSelect. With the change the removal still returns panel 20 but also keeps the first type, and getNextInstallBean(null) returns PBSF2StandaloneInstallPCICard10 directly. With the second button, removal still gives panel 25 and install opens with PBSF2StandaloneInstallPCICard15.

The selection panel has to stay for installs with nothing behind them. If getNextInstallBean(null) is called on an object that has seen no removal, the type is unknown, and the method returns PBSF2PCICardTypeSelect as it does now. The answer then goes through the same mapping to panel 10 or 15. This is also the fallback if the surrounding program uses separate objects for removal and install. I expect one object serves the whole exchange, but that still has to be checked; if it does not, the user merely sees today's behaviour.

Neither button selected needs care. Today both methods fall through to null in that case and the workflow ends. I want that unchanged, so reading the panel yields the unknown type, the removal matches neither branch and returns null, and the install mapping returns null for unknown as well. Because the removal stores whatever it read, an empty selection also overwrites an older choice instead of leaving it in place.

A kept value must also be dropped at the right time. Once the install card panel, 10 or 15, comes back as the previous bean, the replacement is in and the type has done its job, so I reset it there. That means the branch for those two panels has to be entered whether or not removalRequiresEnclosurePowerDown() is true, with the power test moved inside. The result is the same as now: PBCECPowerOn when it returns true, null otherwise.

That leaves a removal that is abandoned before any install. If the object is later used for a fresh service action that only installs, a leftover type would silently skip the question. Setting the service position with a null bean is the opening step, so I clear the type there too. The notice it returns, power-off or power-on, does not depend on that. If an install is begun and broken off before its card panel is passed, the type survives, and a restart of the install goes straight to the right panel again.

I make the field transient. The base class may well be serializable, and this is working state for one procedure, not something to store. A private transient field does not enter the default serial version computation either, so saved objects should remain readable. Since unknown is zero, a restored object comes up with no type and asks. The helpers are private for the same reason, and because no caller needs them.

The one thing given up is choosing a different type at install within the same exchange. I think that is right: the replacement goes where the old card came from, so the type is probably fixed by the location. Offering the panel with the earlier answer preselected would be gentler, but it would need a setter on PBSF2PCICardTypeSelect that I only know as a pair of getters here, and it would still leave the redundant step.

A test should pin the sequences. Removal with each button, followed by an install from null, must give panels 10 and 15 respectively. An install with no removal must give the selection panel, and an empty selection must still give null. After a card panel has been passed, another install from null must ask again, with the enclosure power-down answer both true and false. A removal followed by a new set service position from null must leave install asking as well.

@@ -20,11 +20,24 @@
  */
 public class SF4StandalonePCICard extends RVBaseFru {
 
+  // Card types offered by PBSF2PCICardTypeSelect. Zero means that no type has been chosen.
+  private static final int CARD_TYPE_UNKNOWN = 0;
+  private static final int CARD_TYPE_FIRST = 1;
+  private static final int CARD_TYPE_SECOND = 2;
+
+  // Card type chosen during removal, kept until the replacement card is installed. It is
+  // transient, so a restored object goes back to asking for the type.
+  private transient int removedCardType = CARD_TYPE_UNKNOWN;
+
   /**
    * Standalone Set Service Position Workflow for a PCI Card on a
    * System with SF4/5 powered on or off.
    */
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
+    // A new service action starts with no card type chosen.
+    if (pb == null)
+      removedCardType = CARD_TYPE_UNKNOWN;
+
     // The opening notice depends on removalRequiresEnclosurePowerDown(): the power-off variant
     // when it returns true, otherwise the power-on variant. Both continue to the ESD warning and
     // cover removal.
@@ -52,10 +65,11 @@
 
     else if (pb instanceof PBSF2PCICardTypeSelect) {
       // The card type choice picks removal panel 20 or 25. With neither radio button selected the
-      // workflow ends.
-      if (((PBSF2PCICardTypeSelect)pb).isFirstRadioButtonSelected())
+      // workflow ends. The choice is kept for the install workflow.
+      removedCardType = getSelectedCardType((PBSF2PCICardTypeSelect)pb);
+      if (removedCardType == CARD_TYPE_FIRST)
         return new PBSF2StandaloneRemovePCICard20();
-      else if (((PBSF2PCICardTypeSelect)pb).isSecondRadioButtonSelected())
+      else if (removedCardType == CARD_TYPE_SECOND)
         return new PBSF2StandaloneRemovePCICard25();
     }
     return null;
@@ -63,24 +77,26 @@
 
   /**
    * Standalone Install Workflow for a PCI Card on a System with SF4/5
-   * powered on or off.
+   * powered on or off. The card type is asked for only when it is not
+   * known from a preceding removal.
    */
   public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 
-    // Install asks for the card type again and picks install panel 10 or 15 from it.
-    if ((pb == null))
+    // Install goes straight to the card panel when the removal has settled the card type, and
+    // asks for the type otherwise.
+    if ((pb == null) && (removedCardType != CARD_TYPE_UNKNOWN))
+      return getInstallCardBean(removedCardType);
+    else if (pb == null)
       return new PBSF2PCICardTypeSelect();
-    else if (pb instanceof PBSF2PCICardTypeSelect) {
-      if (((PBSF2PCICardTypeSelect)pb).isFirstRadioButtonSelected())
-        return new PBSF2StandaloneInstallPCICard10();
-      else if (((PBSF2PCICardTypeSelect)pb).isSecondRadioButtonSelected())
-        return new PBSF2StandaloneInstallPCICard15();
+    else if (pb instanceof PBSF2PCICardTypeSelect)
+      return getInstallCardBean(getSelectedCardType((PBSF2PCICardTypeSelect)pb));
+    else if ((pb instanceof PBSF2StandaloneInstallPCICard10)
+        || (pb instanceof PBSF2StandaloneInstallPCICard15)) {
+      // The replacement card is in, so the next install has to ask again.
+      removedCardType = CARD_TYPE_UNKNOWN;
+      if (removalRequiresEnclosurePowerDown())
+        return new PBCECPowerOn();
     }
-    else if (((pb instanceof PBSF2StandaloneInstallPCICard10) &&
-              removalRequiresEnclosurePowerDown()) ||
-             ((pb instanceof PBSF2StandaloneInstallPCICard15) &&
-              removalRequiresEnclosurePowerDown()))
-      return new PBCECPowerOn();
     // Power-on follows a card install only when removalRequiresEnclosurePowerDown() is true, the
     // same test that chose the power-off notice. Otherwise install ends after the card panel.
     return null;
@@ -97,4 +113,28 @@
     return null;
   }
 
+  /**
+   * Returns the card type selected on the given panel, or CARD_TYPE_UNKNOWN
+   * when neither radio button is selected.
+   */
+  private int getSelectedCardType(PBSF2PCICardTypeSelect pb) {
+    if (pb.isFirstRadioButtonSelected())
+      return CARD_TYPE_FIRST;
+    else if (pb.isSecondRadioButtonSelected())
+      return CARD_TYPE_SECOND;
+    return CARD_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Returns install panel 10 or 15 for the given card type, or null when the
+   * type is unknown.
+   */
+  private CommonDataBean getInstallCardBean(int cardType) {
+    if (cardType == CARD_TYPE_FIRST)
+      return new PBSF2StandaloneInstallPCICard10();
+    else if (cardType == CARD_TYPE_SECOND)
+      return new PBSF2StandaloneInstallPCICard15();
+    return null;
+  }
+
 }
